The invitation-code tests each open a fresh screen for shop S1003 and press Continue once, so they never check what a shop owner actually does next. After a wrong or empty code the owner retries on the same screen, and after pressing Resend they type the code that just arrived. Neither path is covered. The refusal tests also never check that the stored session is left alone. We want coverage showing that a refused or empty code can be corrected on the same screen, and that the resent code enrolls the shop. The refusal cases should also show that nobody is marked as logged in.

Today the test class has two helpers. `open` builds an `EnrollmentResponse` for S1003 from single-quoted JSON and starts `InvitationCodeActivity` with it. `enter(String code)` calls `open`, sets the text of `R.id.input_invitation_code` and clicks `R.id.btnContinue`. Because `enter` always opens a new activity, every test gets exactly one attempt on one screen. A test cannot type a second code into the field the shop owner is already looking at.

That leaves a gap in what the class checks. `aWrongCodeIsRefused` shows that "1111" gets the "Error Occurred" toast, that the shop stays "needs-invitation-code" and that no activity starts. `anEmptyCodeIsNotSent` shows the "Please input OTP" toast with the same backend state. Neither shows that the screen is still usable afterwards. If the activity disabled the Continue button or lost its `EnrollmentResponse` after a refusal, these tests would still pass. The same goes for `resendIssuesANewCode`: it only counts two entries in `InvitationCodes`. Nothing proves that the code the shop receives by SMS can be typed in and accepted.

The refusal tests have a smaller gap too. `theIssuedCodeEnrollsTheShop` checks that `Prefs.getString("SUCCESSFULLY_LOGGED_IN", "")` becomes "TRUE". The two refusal tests never check that it stays empty. A refused code that still wrote the logged-in flag would be a real fault, because the next launch would probably skip login. I want the refusal cases to assert that the flag is still "".

The option I add is an `enter` that takes the activity to type into as well as the code. The existing `enter(String code)` becomes `enter(open(), code)`, so every current test calls exactly what it called before. The new overload is what the retry and resend tests need. I considered a second `open` that returns an already-refused screen, but that ties the helper to one scenario. An `enter` on an existing activity is the natural split of what the helper already does. I also considered a boolean for "reuse the last activity", but the test would still need a reference to the activity to inspect it, so passing the activity is simpler.

With the overload in place, I add three tests. The first is `aRefusedCodeCanBeRetriedOnTheSameScreen`. It enters "1111", awaits the "Error Occurred" toast, then calls `enter(activity, "4821")` and `awaitStarted` on that same activity. It expects `MainActivity`, State "active" and the logged-in flag "TRUE". The second, `anEmptyCodeCanBeCorrectedOnTheSameScreen`, does the same after `enter("")`. There is no await before the second attempt, because the empty-code toast comes from the screen itself, as the existing test already relies on. The third, `theResentCodeEnrollsTheShop`, presses `btnResend`, waits for "Please Check your SMS", and reads the last entry of `InvitationCodes` from the backend. That is the code just sent. It types that entry into the same screen and expects enrollment.

Reading the resent code needs `JsonArray`, so the import is one of the changes. I take the last element by `codes.size() - 1` rather than hard-coding index 1, so the test does not depend on how many codes the shop had before. The existing resend test pins that count at 2 right after one resend. I read the element with `getAsString`. "4821" is described as the issued code, so the entries are probably plain code strings. That still has to be checked against the backend's stored shape, and the test will fail loudly if they are objects.

I also sharpen `resendIssuesANewCode`. It keeps the activity in a local and asserts that `getNextStartedActivity()` is null after the toast. Resending a code should not move the owner anywhere. Without this check, a resend that accidentally opened the home screen would go unnoticed.

Here are two examples. Today `enter("1111")` leaves State "needs-invitation-code" and starts nothing, and the test stops there. After the change, the same call also requires `Prefs.getString("SUCCESSFULLY_LOGGED_IN", "")` to be "". In the new retry test, the following `enter(activity, "4821")` must then produce a started `MainActivity` and State "active". For the resend path, the array has two entries after the click. The test takes entry 1, presses Continue with it on the open screen, and expects the same enrollment as `theIssuedCodeEnrollsTheShop`.

There are some edge cases with the awaiting. `awaitStarted` presumably polls `shadowOf(activity).getNextStartedActivity()`, which consumes the started intent. In the retry tests, nothing starts before the second attempt, so the first intent it sees is the one from the correct code. Toast text carries over between attempts in the retry test. The latest toast is still "Error Occurred" when the second code goes in. That does no harm, because the success path is judged by the started activity and the backend, not by a toast. Robolectric resets shared preferences between tests, so the "" default in the refusal checks is meaningful and is not left over from the enrolling test.

Every existing assertion stays as it is. No check is loosened, and `open` is unchanged. The header comment describes `enter` as typing a code and pressing Continue. I extend that description to say it works on a fresh screen or on one already open, so the comment matches the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the invitation-code screen for shop S1003, which is opened with the enrollment response
  * that login passes on. open builds that response from JSON and starts the screen, and enter types
- * a code and presses Continue. Tests then check the shop's state on the backend, the stored
- * session and whether an activity was started. Location and phone-state permissions are granted,
+ * a code and presses Continue, on a fresh screen or on one that is already open, so a refused
+ * code can be retried and a resent code typed in. Tests then check the shop's state on the
+ * backend, the stored session and whether an activity was started. Location and phone-state
+ * permissions are granted,
  * and a device id is set, before each test, because the screen needs them for its request.
  */
 package com.app.ublleverbazar.activity;
@@ -23,6 +25,7 @@
 import com.app.ublleverbazar.model.response.EnrollmentResponse;
 import com.app.ublleverbazar.utils.SystemHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.pixplicity.easyprefs.library.Prefs;
 
 import org.junit.Before;
@@ -64,7 +67,11 @@
     }
 
     private InvitationCodeActivity enter(String code) {
-        InvitationCodeActivity activity = open();
+        return enter(open(), code);
+    }
+
+    /** Types a code into a screen that is already open, as the shop does when it tries again. */
+    private InvitationCodeActivity enter(InvitationCodeActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.input_invitation_code)).setText(code);
         activity.findViewById(R.id.btnContinue).performClick();
         return activity;
@@ -85,9 +92,22 @@
     public void aWrongCodeIsRefused() {
         InvitationCodeActivity activity = enter("1111");
         await(() -> "Error Occurred".equals(ShadowToast.getTextOfLatestToast()));
-        // The shop stays in needs-invitation-code and no screen opens.
+        // The shop stays in needs-invitation-code, nobody is marked logged in and no screen opens.
         assertEquals("needs-invitation-code", backend.shop("S1003").get("State").getAsString());
+        assertEquals("", Prefs.getString("SUCCESSFULLY_LOGGED_IN", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedOnTheSameScreen() {
+        InvitationCodeActivity activity = enter("1111");
+        await(() -> "Error Occurred".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays usable after the refusal: the issued code typed into the same field
+        // still enrolls the shop and opens the home screen.
+        Intent next = awaitStarted(enter(activity, "4821"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("active", backend.shop("S1003").get("State").getAsString());
+        assertEquals("TRUE", Prefs.getString("SUCCESSFULLY_LOGGED_IN", ""));
     }
 
     @Test
@@ -97,14 +117,42 @@
         // any request.
         assertEquals("Please input OTP", ShadowToast.getTextOfLatestToast());
         assertEquals("needs-invitation-code", backend.shop("S1003").get("State").getAsString());
+        assertEquals("", Prefs.getString("SUCCESSFULLY_LOGGED_IN", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void anEmptyCodeCanBeCorrectedOnTheSameScreen() {
+        InvitationCodeActivity activity = enter("");
+        assertEquals("Please input OTP", ShadowToast.getTextOfLatestToast());
+        // Typing the issued code after the empty one enrolls the shop from the same screen.
+        Intent next = awaitStarted(enter(activity, "4821"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("active", backend.shop("S1003").get("State").getAsString());
+    }
+
+    @Test
     public void resendIssuesANewCode() {
-        open().findViewById(R.id.btnResend).performClick();
+        InvitationCodeActivity activity = open();
+        activity.findViewById(R.id.btnResend).performClick();
         await(() -> "Please Check your SMS".equals(ShadowToast.getTextOfLatestToast()));
-        // Resending adds a second code to the shop's InvitationCodes, so S1003 now has two.
+        // Resending adds a second code to the shop's InvitationCodes, so S1003 now has two, and
+        // the shop stays on this screen to type it.
         assertEquals(2, backend.shop("S1003").getAsJsonArray("InvitationCodes").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theResentCodeEnrollsTheShop() {
+        InvitationCodeActivity activity = open();
+        activity.findViewById(R.id.btnResend).performClick();
+        await(() -> "Please Check your SMS".equals(ShadowToast.getTextOfLatestToast()));
+        // The newest entry of InvitationCodes is the code just sent by SMS; typing it on the same
+        // screen enrolls the shop just as the first issued code does.
+        JsonArray codes = backend.shop("S1003").getAsJsonArray("InvitationCodes");
+        Intent next = awaitStarted(enter(activity, codes.get(codes.size() - 1).getAsString()));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("active", backend.shop("S1003").get("State").getAsString());
+        assertEquals("TRUE", Prefs.getString("SUCCESSFULLY_LOGGED_IN", ""));
     }
 }
